When the server's reply lacks the respond block or its details list, reading the result crashes with a null pointer even though those properties are declared non-null. An incomplete reply should read as one with no invoices and blank text; values that are sent must stay unchanged.

The outer body and Respond declare every property non-null, but none has a default, so neither class has a no-argument constructor. Gson then allocates the object without running any constructor and sets only the fields whose keys appear in the JSON. A missing reference field stays null behind a non-null Kotlin type, and the failure surfaces later, wherever the value is first used. This is easy to reach: the fetcher parses an empty JsonObject when its call yields no result, so every reference property of the outer body is null in that case.

I want the declared types to hold for absent keys. If every primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, Gson calls it, and the keys present then overwrite the defaults. One parameter without a default would undo this, so all five in each class need one. Making respond and details nullable would be more explicit, but it would break callers that read them directly. Parameter names, order and types stay, so existing constructor calls still compile.

Take an empty object. Today respond is null and reading respond.details throws; afterwards respond is an empty Respond and details is an empty list. With a respond block holding only code 500 and msg "busy", details is null today and becomes an empty list, while 500 and "busy" come through as sent. Missing integers are 0 both before and after, so a check on code sees the same number.

An explicit JSON null still overwrites a default, and a request block that arrives with keys missing still has null strings; I leave both alone. Any code that compares respond with null to detect a failed fetch has to be checked, since it should look at code instead. Tests should pin down the empty object, a respond block without details, and a full reply parsing to the same values as now.

@@ -13,16 +13,17 @@
 
 @Keep
 data class BrokerCInvHeaderResponseBody (
+    // Gson only applies these defaults while every parameter has one.
     @SerializedName("code")
-    val code: Int,
+    val code: Int = 0,
     @SerializedName("msg")
-    val msg: String,
+    val msg: String = "",
     @SerializedName("request")
-    val request: Request,
+    val request: Request = Request("", "", "", "", ""),
     @SerializedName("respond")
-    val respond: Respond,
+    val respond: Respond = Respond(),
     @SerializedName("statusCode")
-    val statusCode: Int
+    val statusCode: Int = 0
 ) {
     /**
      * All five fields are Strings, including the dates and onlyWinningInv, so this class does no
@@ -53,20 +54,21 @@
 
     /**
      * Has no toString override, so it falls back to the data-class form, which still prints each
-     * Detail through Detail's own override.
+     * Detail through Detail's own override. Every property has a default, so Gson can call the
+     * no-argument constructor and a key missing from the JSON keeps its default, not null.
      */
     @Keep
     data class Respond (
         @SerializedName("code")
-        val code: Int,
+        val code: Int = 0,
         @SerializedName("details")
-        val details: List<Detail>,
+        val details: List<Detail> = emptyList(),
         @SerializedName("msg")
-        val msg: String,
+        val msg: String = "",
         @SerializedName("onlyWinningInv")
-        val onlyWinningInv: String,
+        val onlyWinningInv: String = "",
         @SerializedName("v")
-        val v: String
+        val v: String = ""
     ) {
         /**
          * Gson fills these non-null properties by reflection, so a key missing from the JSON is
